Browsing for a batch class from a Job XML file is of no use when the file lives in a project without Java code of its own, such as one that only holds job definitions or packages other modules. The picker then searches that project alone, so none of the artifact classes in the projects it references are offered, and the user has to type the name by hand. In that situation the browser should offer classes from the Java projects that the editor's project references, directly or through other non-Java projects. Browsing from an ordinary Java project must behave as it does today.

The scope for the picker comes from BrowseBatchClassDialog.buildSearchScope, called with the applicable batch classes and the editor's project. According to the comment below that call, it returns null when none of the batch interfaces resolve in the project. The present code then calls JavaCore.create(project) and builds a search scope from that single handle. That is sensible for a Java project which merely lacks the batch API on its build path, but it quietly assumes that the project is a Java project at all.

JavaCore.create does not check that assumption. For a project without the Java nature it still returns a handle, only one whose exists() is false. SearchEngine.createJavaSearchScope accepts that handle and returns a scope with nothing useful in it. The following scope != null test therefore passes and the picker opens with no classes to offer. Nothing fails, which makes the gap easy to miss: the user just sees a search that never matches.

Take a project Jobs that has no Java nature and references two Java projects, Core and Util. The batch interfaces cannot resolve in Jobs, so buildSearchScope presumably gives null. Today the array handed to createJavaSearchScope holds one element, the non-existent Java project for Jobs, and a batchlet in Core is never found. With the new lines the array holds the handles for Core and Util, so the same batchlet is within the scope. For a plain Java project Shop whose scope also comes back null, the array holds just Shop both before and after.

The workspace already knows the relation I need, because IProject.getReferencedProjects returns the static and dynamic references. I walk those only while the project at hand is not a Java project, and stop at the first Java project on each path. Stopping there is deliberate: a scope made from a Java project already takes in the projects on its build path, so going further would add nothing that its classes can rely on. Passing through non-Java projects matters for packaging, where an enterprise project may reference another wrapper before any code is reached.

I considered calling buildSearchScope once per referenced project, since that would keep the narrow scope of implementations. It gives one IJavaSearchScope per project, though, and I know of no simple way to join several into one; taking the first that is not null would hide classes in the others. Searching the whole workspace would be shorter, but it would offer classes from projects the job has no relation to. Handing all the referenced projects to the existing createJavaSearchScope call keeps the wide fallback that is already there and only corrects which projects it covers.

The walk has a few awkward inputs. Project references can be circular, so a set of visited projects ends the recursion. They can also name projects that are closed or absent from the workspace, and isAccessible filters those out before anything is asked of them. getReferencedProjects declares CoreException; after the accessibility check that should only occur if a project is closed or deleted in the meantime, and skipping its references is the right outcome then. I use a LinkedHashSet so that two paths to the same Java project give one entry and the order stays predictable.

If the walk finds no Java project at all, I fall back to the handle for the editor's own project, exactly what is used now. The picker still opens in that case, which is worth keeping because the project's batch.xml file is handed to it as well and its entries may be all the user wants. That file continues to come from the editor's project only; looking for one in referenced projects is a separate question. The header comment speaks only of the editor's project, so it has to describe the wider search too.

The existing handler test calls invoke with an empty value, a ref attribute and its batchlet, and nothing in that signature changes. A new test should open a job file in a project without the Java nature that references a Java project containing a batchlet, and check that the batchlet can be chosen. Further cases worth pinning down are a reference that passes through a second non-Java project, two non-Java projects that reference each other, and a closed referenced project, which should all end without an exception.

@@ -1,10 +1,16 @@
 /*
  * Opens a class picker for a batch Job XML reference and returns the chosen value as a string.
  * invoke asks the inherited helpers which batch classes apply to the node. It limits the search to
- * implementations of those classes in the editor's project. It then hands that scope and the
- * project's batch.xml file to BrowseBatchClassDialog, whose result becomes the new value.
+ * implementations of those classes in the editor's project. If none of the classes resolve there, it
+ * searches the whole Java project or, when the project has no Java code, the Java projects that it
+ * references. It then hands that scope and the project's batch.xml file to BrowseBatchClassDialog,
+ * whose result becomes the new value.
  */
 package com.ibm.jee.batch.ui.browsers;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.jee.batch.core.IBatchConstants;
 import com.ibm.jee.batch.core.internal.BatchFilesUtil;
@@ -13,6 +19,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
@@ -45,10 +52,10 @@
 			if (project!=null){
 				IJavaSearchScope scope = BrowseBatchClassDialog.buildSearchScope(classesToBrowse, project);
 				// buildSearchScope returns null when none of the batch interfaces resolve in the
-				// project, so the search widens to the whole Java project.
+				// project, so the search widens to the whole Java project or, for a project without
+				// Java code, to the Java projects it references.
 				if (scope==null) {
-					IJavaProject javaProject = JavaCore.create(project);
-				    scope = SearchEngine.createJavaSearchScope(new IJavaElement[] { javaProject });	
+					scope = SearchEngine.createJavaSearchScope(getJavaProjectsToSearch(project));
 				}
 				if (scope != null) {
 					IProgressService progressService = PlatformUI.getWorkbench().getProgressService();
@@ -70,4 +77,38 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the given project if it is a Java project, otherwise the Java projects
+	 * that it references directly or through other non-Java projects.
+	 */
+	private IJavaElement[] getJavaProjectsToSearch(IProject project) {
+		Set<IJavaElement> javaProjects = new LinkedHashSet<IJavaElement>();
+		collectJavaProjects(project, javaProjects, new HashSet<IProject>());
+		if (javaProjects.isEmpty()) {
+			// no Java code to search, but the dialog also gets the project's batch.xml file
+			javaProjects.add(JavaCore.create(project));
+		}
+		return javaProjects.toArray(new IJavaElement[javaProjects.size()]);
+	}
+
+	private void collectJavaProjects(IProject project, Set<IJavaElement> javaProjects, Set<IProject> visited) {
+		// references can be circular and can name closed or missing projects
+		if (!visited.add(project) || !project.isAccessible()) {
+			return;
+		}
+		IJavaProject javaProject = JavaCore.create(project);
+		if (javaProject.exists()) {
+			// the search scope covers the build path of a Java project by itself
+			javaProjects.add(javaProject);
+			return;
+		}
+		try {
+			for (IProject referenced : project.getReferencedProjects()) {
+				collectJavaProjects(referenced, javaProjects, visited);
+			}
+		} catch (CoreException e) {
+			// closed or deleted in the meantime, so there are no references to follow
+		}
+	}
 }
